The dynamics tests leave gaps in paging, likes and publishing. The feed test answers every page with the same two dynamics, so it cannot tell whether a pull-up really adds the next page. It also does not check that a like leaves the other row alone. In the publish test each picture uploads instantly and every post is refused, so a repeated tap during an upload and an accepted post go untested. Please cover all of these cases, plus a repeated tap during a retry, and keep every existing check.

The feed test checks that a pull-up asks for another page: `pages` must end up as 1 and 2. What it does not check is what the feed does with the second reply. The stand-in returns one fixed `answer` for every `queryDynamicList` request, so the second page is a copy of the first. A feed that drops the second reply, or replaces the first page with it, satisfies every assertion just as well as one that appends it.

The publish test has a similar blind spot. Its upload service calls `onDataLoaded` inside `uploadFile`, so the picture is finished before the first click returns. That leaves no moment in which an upload is running and no post exists. The window is real on a slow network, and it is when an impatient user taps again. If the page only guarded itself from the post onwards, the present test would not notice.

The same test always answers `postDynamic` with `resCode` 1. The refusal path is therefore covered, and so is the fact that a later tap posts again. An accepted post never happens, though, and nothing checks that the retry is protected against a repeated tap in the way the first attempt is.

For the feed I give each page its own dynamics. The existing `mapIndexed` grows from two texts to four, which yields uids 7001 to 7004 and ids 71 to 74, and a local function picks two of them for the page asked for. Page 1 drops 0 and takes 2, giving "Hello there" and "Good day" as today. Page 2 drops 2 and takes 2, giving "Older news" and "Oldest news". Under the present lines page 2 gives "Hello there" and "Good day" again.

The checks on the new rows come after the assertion on `pages`. Scrolling the list to its end might make the feed ask for more, and I do not want that to disturb the exact list of 1 and 2. I scroll to position 3, let the looper run, and read positions 2 and 3. Both rows should be laid out then, because the test already requires the first two rows to fit inside the list together and the new rows carry equally short texts.

After that the list has to go back to the top. The like check takes the first like view in layout order and treats it as belonging to the first row, which only holds when position 0 is on screen. I therefore scroll to 0 and confirm that "Hello there" is there before the existing like assertions run. Those stay word for word: "赞 0" before the click and "已赞 1" after it.

One more assertion belongs beside them: the second row must still read "赞 0". Every dynamic starts at 0, so an adapter that updates the wrong row, or all rows, becomes apparent at once. I look the second row up by adapter position after the click instead of reusing an old view, since the row may have been bound again.

For publishing, the choice is between copying the reflection setup into each new test and sharing it. The setup replaces an entry in a private static map as well as a static channel, and both must be restored even when an assertion fails. Three copies would be three chances to leak a fake into later tests, so I turn the body of the present test into `withPublishServer`, which runs a block inside the same `try` and `finally`. The opening of the page and the picking of a photo become a helper too.

What the page has sent lives in a small `PublishServer` object: the uploaded paths, the uploads still waiting and the posts still waiting. By default uploads are answered at once, so the existing case keeps its conditions. With `holdUploads = true` each upload waits as a closure until the test runs it, which is the same idea the file already uses for posts.

The held post also has to accept different replies. I let its closure take a whole `PostDynamicResp` instead of a numeric code. The refusing test passes one with `resCode` 1, exactly as now, while the accepting test passes a fresh message whose `resCode` is left at its default of 0. I read 0 as success because the feed's reply never sets a result code and its dynamics are still expected on screen. That is an inference about the protocol, but probably a sound one.

Take one photo and two quick clicks as the example. Today, after the first click, `uploads` has one path and `held.size` is already 1, so the second click always meets a page waiting for its post. With uploads held, the first click leaves one path and 0 posts. The second click must leave exactly that, and releasing the upload must then produce 1 post. A third click while that post is out must change neither number.

That case rests on the page guarding the whole publish action and not only the post. The existing test's description suggests as much, but it still has to be checked against the page itself. If the guard does start too late, a failing test is the right outcome, because the user would upload the same picture twice.

For the accepted post I assert only that one post went out and that the latest toast is not "发布失败". The page probably closes or shows a success message, but I cannot derive which from these tests, so I do not pin it. The negative check still means something, because the refusing test sends its reply along the same path and requires that very toast.

All the present publish checks move over unchanged in meaning: one post after the first click, one upload and one post after the second, the failure toast after a refusal, and two posts after the next click. I follow them with another click during the retry, which must leave the count at 2. I do not state how many uploads a retry makes, since the page may either upload the photo again or reuse its url, and both seem legitimate. The opening comment also needs to say that the publish tests now share `withPublishServer`.

@@ -2,9 +2,9 @@
  * Drives the dynamics feed, the dynamic detail page and the publish page under Robolectric, signed
  * in as uid 42. Each test checks the RPC names the page sends and the views it shows. Server
  * replies come from withServerAnswers, keyed by function name, while its block runs. The publish
- * test instead swaps the Axis upload service and ServiceImpl's static channel by reflection, and
- * restores both in finally. Every activity a test builds is kept in opened so close() can destroy
- * it. texts() finds views by text or id.
+ * tests run in withPublishServer instead, which swaps the Axis upload service and ServiceImpl's
+ * static channel by reflection, and restores both in finally. Every activity a test builds is
+ * kept in opened so close() can destroy it. texts() finds views by text or id.
  */
 package com.dorvarex.velsanor.home.dynamic
 
@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,29 +132,33 @@
     /**
      * H17: the feed shows each dynamic the server answers; its like goes to SpfAsyncDynamic/likeDynamic and the count follows.
      * On a 1080x1920 screen the feed has its height and shows both dynamics; a tap on one opens its detail, and a
-     * pull-up asks for the next page.
+     * pull-up asks for the next page, whose dynamics follow the first two. A like changes its own row only.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun feedShowsTheDynamicsAndALikeCounts() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }.get()
         val feed = DynamicFragment()
-        // mapIndexed gives the two dynamics uids 7001 and 7002 and ids 71 and 72. Empty
+        // mapIndexed gives the four dynamics uids 7001 to 7004 and ids 71 to 74. Empty
         // StatisticsInfo leaves their like counts at 0.
-        val answer = SpfAsyncdynamic.QueryDynamicListResp().apply {
-            dynamicShowInfo = arrayOf("Hello there", "Good day").mapIndexed { i, text -> SpfAsyncdynamic.DynamicShowInfo().apply {
+        val dynamics =
+            listOf("Hello there", "Good day", "Older news", "Oldest news").mapIndexed { i, text -> SpfAsyncdynamic.DynamicShowInfo().apply {
                 userInfo = SpfAsyncdynamic.UserInfo().apply { uid = 7001L + i; nickName = "Ann" }
                 dynamicInfo = SpfAsyncdynamic.DynamicInfo().apply { dynamicId = 71L + i; content = text }
                 statisticsInfo = SpfAsyncdynamic.StatisticsInfo()
-            } }.toTypedArray()
+            } }
+        // Pages count from 1 and hold two dynamics each, so page 2 has the last two and any later
+        // page is empty.
+        fun answer(asked: Long) = SpfAsyncdynamic.QueryDynamicListResp().apply {
+            dynamicShowInfo = dynamics.drop((asked.toInt() - 1) * 2).take(2).toTypedArray()
         }
         // Holds the page field decoded from each queryDynamicList request, so the test can check
         // the first load and the pull-up asked for different pages.
         val pages = ArrayList<Long>()
-        // Answers only queryDynamicList, giving the same two dynamics for every page. Any other
-        // function gets null.
+        // Answers only queryDynamicList, giving each page its own dynamics. Any other function
+        // gets null.
         withServerAnswers({ p: RPCTask.RequestParam ->
-            if (p.mFuncName == "queryDynamicList") answer.also { pages += FindYouDynamic.QueryDynamicListReq.parseFrom(p.mRequestData).page } else null
+            if (p.mFuncName == "queryDynamicList") answer(FindYouDynamic.QueryDynamicListReq.parseFrom(p.mRequestData).page.also { pages += it }) else null
         }) {
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
@@ -177,6 +182,18 @@
         }
         // Exactly one first load and one pull-up: [1, 2].
         assertEquals(listOf(1L, 2L), pages)
+        // The second page is appended: its dynamics are at positions 2 and 3, after the first two.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = feed.requireView().findViewById<View>(R.id.dynamic_list_item_root).parent as RecyclerView
+        shown.scrollToPosition(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf("Older news", "Oldest news").forEachIndexed { i, words ->
+            assertTrue(texts(shown.findViewHolderForAdapterPosition(2 + i)!!.itemView).any { it.text == words })
+        }
+        // Back at the top the first page is still there, and its first row is the one liked below.
+        shown.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(shown.findViewHolderForAdapterPosition(0)!!.itemView).any { it.text == "Hello there" })
         // texts() walks in order, so this is the first row's like view, showing the 0 from the
         // empty statistics.
         val like = texts(feed.requireView()).first { it.id == R.id.dynamic_preview_like }
@@ -187,6 +204,9 @@
         // The view is looked up again after the click. The label goes from 0 to 1 and its wording
         // changes.
         assertEquals("已赞 1", texts(feed.requireView()).first { it.id == R.id.dynamic_preview_like }.text.toString())
+        // The second row was not liked, so its label stays as it was.
+        val second = shown.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("赞 0", texts(second).first { it.id == R.id.dynamic_preview_like }.text.toString())
     }
 
     /**
@@ -270,47 +290,58 @@
         assertEquals(String(Character.toChars(0x1F600)), (bar[1] as EditText).text.toString())
     }
 
-    /**
-     * A second tap on publish while the post is still out uploads and posts nothing more; once the
-     * post fails, the next tap posts again.
-     */
-    @Test
-    fun publishTappedAgainWhileThePostIsOutPostsOnce() {
-        // The upload server is not here: each picture comes back at once with its url.
+    /** What the publish page has sent inside withPublishServer, and the replies it still waits for. */
+    private class PublishServer {
+        /** The path of each picture handed to the upload service, answered or not. */
         val uploads = ArrayList<String>()
+
+        /** One closure per held upload; running it gives the page the picture's url. */
+        val heldUploads = ArrayList<() -> Unit>()
+
+        /** One closure per postDynamic the page tried to send; running it answers with the given reply. */
+        val heldPosts = ArrayList<(SpfAsyncdynamic.PostDynamicResp) -> Unit>()
+    }
+
+    /**
+     * Runs block with the upload service and the channel replaced, and puts both back afterwards.
+     * Every postDynamic is held until the test answers it; uploads are held only with holdUploads.
+     */
+    private fun withPublishServer(holdUploads: Boolean = false, block: (PublishServer) -> Unit) {
+        val server = PublishServer()
         // Axis keeps its registrations in a private static map named services. get(null) reads it,
         // and putting into it replaces the upload service for this test.
         @Suppress("UNCHECKED_CAST")
         val services = Axis::class.java.getDeclaredField("services").apply { isAccessible = true }.get(null) as MutableMap<Class<*>, Any>
         // Holds the previous registration, or null, so finally can put it back.
         val upload = services.remove(IUploadService::class.java)
-        // Records each path and answers synchronously with a URL built from the file name, so
-        // publishing can go on to postDynamic with no upload server.
+        // Records each path and answers with a URL built from the file name, so publishing can go
+        // on to postDynamic with no upload server. The answer comes at once unless uploads are held.
         services[IUploadService::class.java] = object : IUploadService {
             override fun uploadFile(photoUrl: String, designPath: String?, designFileName: String?, callback: IDataCallback<String>, isDeleteLocal: Boolean?) {
-                uploads += photoUrl
+                server.uploads += photoUrl
+                if (holdUploads) server.heldUploads.add { finish(photoUrl, callback) } else finish(photoUrl, callback)
+            }
+
+            private fun finish(photoUrl: String, callback: IDataCallback<String>) {
                 callback.onDataLoaded("https://pic.example/" + File(photoUrl).name)
             }
         }
-        // The server holds each postDynamic until released, then answers it with resCode 1.
+        // The server holds each postDynamic until released, then answers it as the test says.
         val field = ServiceImpl::class.java.getDeclaredField("channel").apply { isAccessible = true }
         // channel is a static field. The real channel is kept both to forward calls to and to
         // restore.
         val channel = field.get(null) as IChannel
-        // One closure per intercepted postDynamic, so held.size counts the posts the page tried to
-        // send.
-        val held = ArrayList<() -> Unit>()
         // Delegation by channel forwards every IChannel method but rpcCall unchanged.
         field.set(null, object : IChannel by channel {
             override fun rpcCall(param: RPCTask.RequestParam, options: Bundle?, callback: IRPCChannel.RPCCallback<RPCTask.ResponseParam>): Int {
                 // Every function other than postDynamic goes straight to the real channel.
                 if (param.mFuncName != "postDynamic") return channel.rpcCall(param, options, callback)
-                // Running the closure makes the real call. On success its body is replaced with a
-                // PostDynamicResp of resCode 1, whatever the server sent. A null response is
-                // passed on as is. Other callback methods delegate.
-                held += { channel.rpcCall(param, options, object : IRPCChannel.RPCCallback<RPCTask.ResponseParam> by callback {
+                // Running the closure makes the real call. On success its body is replaced with
+                // the test's reply, whatever the server sent. A null response is passed on as is.
+                // Other callback methods delegate.
+                server.heldPosts.add { reply -> channel.rpcCall(param, options, object : IRPCChannel.RPCCallback<RPCTask.ResponseParam> by callback {
                     override fun onSuccess(requestId: Int, response: RPCTask.ResponseParam?) {
-                        response?.mResponseData = MessageNano.toByteArray(SpfAsyncdynamic.PostDynamicResp().apply { resCode = 1 })
+                        response?.mResponseData = MessageNano.toByteArray(reply)
                         callback.onSuccess(requestId, response)
                     }
                 }) }
@@ -322,37 +353,7 @@
         // finally restores the static channel and the Axis map even if an assert fails, so later
         // tests in the JVM see the real services.
         try {
-            val page = Robolectric.buildActivity(DynamicPublishActivity::class.java).setup().also { opened += it }.get()
-            val views = texts(page.window.decorView)
-            // views is read once from the decor view and reused below, so views added later aren't
-            // in it.
-            views.first { it.text == "添加图片" }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // A small real file, so the picked uri points at something that exists.
-            val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64)) }
-            // Answers the picker started by the 添加图片 click with RESULT_OK and the file's uri.
-            shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            shadowOf(Looper.getMainLooper()).idle()
-            val publish = views.first { it.text == "发布" }
-            publish.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The first publish sends exactly one postDynamic, which stays held.
-            assertEquals(1, held.size)
-            publish.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // After the second click the photo was still uploaded once and still only one post is
-            // held, so the repeat tap did nothing.
-            assertEquals(listOf(photo.path), uploads)
-            assertEquals(1, held.size)
-            // Releasing the held call lets the resCode 1 reply reach the page, which must toast
-            // 发布失败.
-            held[0]()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("发布失败", ShadowToast.getTextOfLatestToast())
-            publish.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // After the failure, the next click sends a second postDynamic.
-            assertEquals(2, held.size)
+            block(server)
         } finally {
             // Puts the real channel back, drops the fake upload service and re-registers the old
             // one if there was one.
@@ -361,4 +362,95 @@
             upload?.let { services[IUploadService::class.java] = it }
         }
     }
+
+    /** Opens the publish page and picks one picture; gives the page's publish button and the picture's file. */
+    private fun publishPageWithPhoto(): Pair<TextView, File> {
+        val page = Robolectric.buildActivity(DynamicPublishActivity::class.java).setup().also { opened += it }.get()
+        // views is read once from the decor view and reused below, so views added later aren't in
+        // it.
+        val views = texts(page.window.decorView)
+        clickAndIdle(views.first { it.text == "添加图片" })
+        // A small real file, so the picked uri points at something that exists.
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64)) }
+        // Answers the picker started by the 添加图片 click with RESULT_OK and the file's uri.
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return views.first { it.text == "发布" } to photo
+    }
+
+    /** Clicks view, then runs what the click posted to the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A second tap on publish while the post is still out uploads and posts nothing more; once the
+     * post fails, the next tap posts again, and that post is guarded in the same way.
+     */
+    @Test
+    fun publishTappedAgainWhileThePostIsOutPostsOnce() {
+        withPublishServer { server ->
+            val (publish, photo) = publishPageWithPhoto()
+            clickAndIdle(publish)
+            // The first publish sends exactly one postDynamic, which stays held.
+            assertEquals(1, server.heldPosts.size)
+            clickAndIdle(publish)
+            // After the second click the photo was still uploaded once and still only one post is
+            // held, so the repeat tap did nothing.
+            assertEquals(listOf(photo.path), server.uploads)
+            assertEquals(1, server.heldPosts.size)
+            // The resCode 1 reply reaches the page, which must toast 发布失败.
+            server.heldPosts[0](SpfAsyncdynamic.PostDynamicResp().apply { resCode = 1 })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("发布失败", ShadowToast.getTextOfLatestToast())
+            clickAndIdle(publish)
+            // After the failure, the next click sends a second postDynamic.
+            assertEquals(2, server.heldPosts.size)
+            clickAndIdle(publish)
+            // The retry is out now, so one more click sends no third.
+            assertEquals(2, server.heldPosts.size)
+        }
+    }
+
+    /**
+     * A second tap on publish while the picture is still uploading starts no second upload; the
+     * finished upload leads to one post.
+     */
+    @Test
+    fun publishTappedAgainWhileThePictureUploadsPostsOnce() {
+        withPublishServer(holdUploads = true) { server ->
+            val (publish, photo) = publishPageWithPhoto()
+            clickAndIdle(publish)
+            // The picture has no url yet, so there is nothing to post.
+            assertEquals(listOf(photo.path), server.uploads)
+            assertEquals(0, server.heldPosts.size)
+            clickAndIdle(publish)
+            assertEquals(listOf(photo.path), server.uploads)
+            assertEquals(0, server.heldPosts.size)
+            // The url arrives and the page goes on to its one post.
+            server.heldUploads[0]()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, server.heldPosts.size)
+            // The post is out now, and a further tap still adds nothing.
+            clickAndIdle(publish)
+            assertEquals(listOf(photo.path), server.uploads)
+            assertEquals(1, server.heldPosts.size)
+        }
+    }
+
+    /** A post the server accepts goes out once and shows no failure toast. */
+    @Test
+    fun acceptedPostShowsNoFailure() {
+        withPublishServer { server ->
+            val (publish) = publishPageWithPhoto()
+            clickAndIdle(publish)
+            assertEquals(1, server.heldPosts.size)
+            // An untouched reply has resCode 0.
+            server.heldPosts[0](SpfAsyncdynamic.PostDynamicResp())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("发布失败", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, server.heldPosts.size)
+        }
+    }
 }
